In the NG rule list, a rule whose label is empty or holds only spaces still gets a label line, so the row shows an unexplained blank gap under the word. Such a rule should look just like a rule with no label at all, full-width spaces included. Labels with something to read must keep appearing exactly as they were entered.

When a row is bound, the label goes into nameText and the visibility of that view is decided by one test, entity.label == null. Null gives View.GONE and anything else gives View.VISIBLE. That treats "no label" and "null label" as the same thing, which they are not. A label of zero characters, or of nothing but spaces, is non-null, so the view stays visible with nothing legible in it and the row carries an empty line between the word and the scope.

Take a label of "". Under the present test it is not null, so nameText is VISIBLE and takes up a blank line. I want it to end up GONE, the same as null. A label of "work" is VISIBLE today and has to stay so, with its text untouched. Whether blank labels can actually be stored depends on the screen that saves a rule, which I would still check, but the list should not rely on that: older rules probably keep whatever was typed at the time.

The cheap fix would be to trim the label and test for emptiness, but String.trim only strips characters up to U+0020. A label made of one full-width space, U+3000, survives it and would still leave the gap, and that character is easy to type with a Japanese keyboard. So I look through the characters and call the label readable as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks, the second covers the no-break space, which isWhitespace rejects. With that, "\u3000" goes from VISIBLE to GONE, while " work " stays VISIBLE and keeps its outer spaces, because I only decide whether to show the label and do not clean it up.

Holders are reused, so the order of work matters. The text is set on every bind, hidden or not, and the visibility is set either way too. A row that showed "work" and is then bound to a rule with a blank label therefore hides the line, and it comes back when the next rule has a real label. I put this in a small private helper beside the binding code, taking a CharSequence since that is all setText needs. The word, the scope line and the check mark are bound as before, and nothing that callers of the adapter use is involved.

A test should pin down the visibility of nameText for null, "", a few plain spaces, a tab, "\u3000" and "\u00a0", all GONE, and for "work" and " work ", both VISIBLE with the text unchanged. It should also bind one holder to a labelled rule, then a blank one, then a labelled one again, to catch a stale state. Zero-width characters still count as something to read; I leave them alone, as they are format characters and not spaces, and they are an unlikely thing to type as a label.

@@ -75,8 +75,7 @@
         // from the record and selectedIds.
         ArrangementDialogBinding binding = holder.binding;
         ((TextView) binding.dateText).setText(entity.rule.pattern);
-        ((TextView) binding.nameText).setText(entity.label);
-        ((TextView) binding.nameText).setVisibility(entity.label == null ? View.GONE : View.VISIBLE);
+        bindLabel((TextView) binding.nameText, entity.label);
         ((TextView) binding.headerText).setText(entity.scope.toString());
         ((TextView) binding.extraText).setVisibility(View.GONE);
         ((MaterialCardView) binding.checkBox).setChecked(selectedIds.contains(new ItemRef(entity.id)));
@@ -98,6 +97,33 @@
             toggle(entity, binding);
             return true;
         });
+    }
+
+    /**
+     * Shows the label as it was entered, or hides its line when there is nothing in it to read. Text
+     * and visibility are both set every time, so a reused row keeps nothing of its previous rule.
+     */
+    private static void bindLabel(TextView labelView, CharSequence label) {
+        labelView.setText(label);
+        labelView.setVisibility(hasReadableText(label) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for a missing or empty text and for one made of spaces only. String.trim would not do
+     * here, as it leaves the full-width space (U+3000) in place.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Selects or unselects the row; an empty selection ends delete mode, otherwise the count is shown. */
